Terminating a list of tasks should act on exactly the tasks the caller passes, each of them once. Today a list that names the same task twice asks for that task's row to be put into rg_tasklist_tmp twice. A list with no usable task still ends in a call to the terminate procedure, which takes no task ids and can only work from whatever that table holds. A repeated task should count once, and a call with nothing to terminate should leave the database alone. List order, the warning for null entries and the existing signature should stay.

The class works in two steps. It first copies task_id and job_id from active_task into rg_tasklist_tmp, then calls a local or remote procedure that receives only the delete flag. The header comment says as much: the call carries no task ids, so the insert has to come first. The contents of the driving table are therefore the whole request, and anything wrong with them is wrong with the termination itself. That makes it worth being strict about what is put there and about when the procedure may run.

The first weakness is in the loop of prepareDrivingTable. Every non-null ReportTaskInfo gets a bind and a bindBatch, with no regard for whether its task id has already been bound. The insert selects from active_task, so each repeated bind selects the same row again. Depending on how rg_tasklist_tmp is declared, which I would still have to check, the repeat either leaves two rows for one task or fails on a key. Neither is what a caller means by naming a task twice.

The second weakness is that execute always goes on to callTerminateProcedure. If the list is empty, or holds only nulls, the loop binds nothing, the batch is executed anyway, and the procedure is still called. Since it has no ids of its own, it runs against whatever the table contains for that connection. That is probably nothing most of the time, but if an earlier call on the same connection left rows behind, an empty request would act on tasks nobody asked for this time. The delete flag goes along with it, so the effect need not be harmless.

Both problems share a cause: nothing settles the set of tasks before the SQL starts. So I put that decision in one small helper, collectDistinctTasks, which walks the list, keeps the first entry for each task id, and returns the result in list order. execute looks at that result and returns early when it is empty. prepareDrivingTable then only has to bind what it is given, and the null handling moves out of it along with its comment and its warning.

I consider two alternatives. Adding DISTINCT to the insert would not help, because each batch entry is its own statement for one task id, and the repetition lies between entries. Clearing rg_tasklist_tmp before the insert would deal with leftover rows more directly, but it rests on how that table is scoped; if its rows were shared between sessions, a delete could remove another session's work. Deciding from the list needs no such knowledge and adds no statement to the connection.

Take a list with the task ids 7, 9, 7. Under the present lines the batch gets three entries, so task 7 is selected from active_task twice. Under the new lines the set refuses the second 7, the batch gets two entries, 7 and then 9, and the procedure is called once as before. Now take a list holding a single null. At present one warning is logged, an empty batch is executed and the procedure is called. Afterwards the same warning is logged and execute returns before either step.

The ids go into a Set of Object, so the code does not depend on whether getTaskId returns a primitive or an object; a primitive is boxed and compared by value. The bind still receives lTaskInfo.getTaskId() directly, which keeps the same bind overload in play. An element of the wrong type still throws ClassCastException from the loop, before any SQL runs. One limit remains: the early return looks at the list and not at the rows inserted. If every id given has no row in active_task, the procedure is still called, exactly as now.

For callers the signature is unchanged and a list of distinct tasks gives the same binds in the same order. LocalReportFileAccess and RemoteReportFileAccess both call execute as a bare statement, so the early return needs nothing from them. What they can notice is that an empty request no longer touches the connection, and so can no longer fail with a WmSqlException. The header comment and the javadoc on execute both describe the two steps as unconditional, so they have to be brought in line.

Tests should pin down the binds and calls rather than the helper. A list with a repeated id should give one batch entry per distinct id, in order of first appearance, followed by one procedure call. An empty list and a list of nulls should leave the connection unused, with the warning still logged for each null. A mixed list of a null and a real task should still terminate the real one, for both settings of the delete flag.

@@ -2,7 +2,8 @@
  * Terminates tasks in two steps on one caller-supplied connection. A batch insert first copies
  * each task's task_id and job_id from active_task into rg_tasklist_tmp. A single call to the local
  * or remote procedure then passes only the delete flag as 1 or 0. Because that call carries no
- * task ids, the insert must come first.
+ * task ids, the insert must come first, and the call is skipped when the caller names no task.
+ * A task that is listed more than once is inserted only once.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -15,7 +16,10 @@
 import com.jalnorex.prospect.enterprise.api.client.ReportTaskInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +40,8 @@
     private static final Logger _logger = LogHelper.getLogger(TerminateTaskListDAO.class);
 
     /**
-     * Fills the driving table with the given tasks, then calls the terminate procedure.
+     * Fills the driving table with the given tasks, each task id once, then calls the terminate
+     * procedure. If the list is empty or holds only null entries, neither step runs.
      */
     public static final void execute(Connection aConn, List aTaskList, boolean aIsRemote, boolean deleteFlag)
             throws WmSqlException {
@@ -50,27 +55,51 @@
         
         String lSql = "{ call " + lProcName + "(@delete_after_terminate) }";
 
-        prepareDrivingTable(aConn, aTaskList);
+        List<ReportTaskInfo> lTasks = collectDistinctTasks(aTaskList);
+
+        // The procedure works from the driving table alone, so with no task to put there
+        // it could only act on rows that this call did not ask for.
+        if (lTasks.isEmpty()) {
+            return;
+        }
+
+        prepareDrivingTable(aConn, lTasks);
         
         callTerminateProcedure(aConn, lSql, deleteFlag);
     }
 
-    private static void prepareDrivingTable(Connection aConn, List aTaskList) throws WmSqlException, WmCancellationException {
+    /**
+     * Returns the tasks in list order, keeping only the first entry for each task id.
+     */
+    private static List<ReportTaskInfo> collectDistinctTasks(List aTaskList) {
 
-        WmSqlBatchUpdate lUpdate = new WmSqlBatchUpdate( PREPARE_SQL );
+        List<ReportTaskInfo> lTasks = new ArrayList<ReportTaskInfo>();
+        Set<Object> lSeenTaskIds = new HashSet<Object>();
 
         // Null entries are skipped with a warning that prints the whole list, and a
         // non-ReportTaskInfo element throws ClassCastException.
         for (ReportTaskInfo lTaskInfo : (List<ReportTaskInfo>) aTaskList) {
             if (lTaskInfo != null) {
 
-                lUpdate.bind("task_id", lTaskInfo.getTaskId());
+                if (lSeenTaskIds.add(lTaskInfo.getTaskId())) {
+                    lTasks.add(lTaskInfo);
+                }
 
-                lUpdate.bindBatch();
-                
             } else {
                 _logger.warn("encountered null task info in list: " + WmCollections.collectionToString(aTaskList));
             }
+        }
+
+        return lTasks;
+    }
+
+    private static void prepareDrivingTable(Connection aConn, List<ReportTaskInfo> aTasks) throws WmSqlException, WmCancellationException {
+
+        WmSqlBatchUpdate lUpdate = new WmSqlBatchUpdate( PREPARE_SQL );
+
+        for (ReportTaskInfo lTaskInfo : aTasks) {
+            lUpdate.bind("task_id", lTaskInfo.getTaskId());
+            lUpdate.bindBatch();
         }
 
         lUpdate.execute(aConn);
